The liked-items list only reacts to a plain tap, which hands the row index to the screen's click handler. There is no way to act on a long press, so the screen cannot offer the usual "hold a tile to remove it from my likes" gesture without reaching into the adapter's views. Today a long hold on a tile just ends as an ordinary tap when the finger lifts. Owners of this list want to be able to register an optional long-press handler that gets the entry itself and can consume the gesture. Screens that never register one should keep today's behaviour exactly.

Right now the adapter wires exactly one gesture per row. In onBindViewHolder it sets a View.OnClickListener on holder.itemView that forwards the bound position to adapterClick.onItemClick. Nothing sets a long-click listener, so the item view is not long-clickable. A long hold on a tile therefore does not count as a long press at all. When the finger lifts, it ends as an ordinary click and the screen receives onItemClick with that index.

The gap is that a favourites grid is exactly where people expect a long press to mean something, typically unliking or offering a menu. The constructor takes a single AdapterClick, and that interface belongs to the base package and is probably shared with other adapters. I should not widen it. Adding a method to it would force every other implementer to change, and the one screen that builds this adapter passes an anonymous AdapterClick that must keep compiling unchanged.

So I want an optional second callback that lives with this adapter. I will declare a small nested interface, OnItemLongClick, whose single method receives the row's index and its MyLikeBean.DataDTO entry and returns a boolean. Handing over the entry saves the caller from indexing back into its own list. The boolean lets the handler decide whether it consumed the gesture. If it returns true, Android will not also fire the tap on release. If it returns false, the tap still goes through, as it does today. The constructor stays as it is, and a setter registers or clears the listener. That keeps the existing three-argument call in the activity working without any change.

I considered a second constructor overload that takes the long-press listener. A setter fits better here. The listener is optional, the screen may only want it in some modes (an edit mode, for example), and a setter lets it be cleared again by passing null. Because the bind step decides whether a row is long-clickable, the setter calls notifyDataSetChanged() so rows already on screen are rebound and take on the new state at once, instead of only after they scroll.

The bind step needs care in the null case. View.setOnLongClickListener marks the view long-clickable even when passed null. A row bound once with a listener and later rebound without one would otherwise stay long-clickable. It would not swallow the tap after a long hold, though the long press would still be attempted. When itemLongClick is null I therefore clear the listener and also call setLongClickable(false) explicitly. That restores the exact behaviour of today's code for callers that never opt in.

For the index, I deliberately do not reuse the captured position parameter the way the tap listener does. The likely use of a long press is removing the entry. Once the caller removes an item and notifies, a position frozen at bind time can point at the wrong entry or past the end of the list. Inside onLongClick I read holder.getAdapterPosition() at the moment of the gesture. I bail out with false if it is RecyclerView.NO_POSITION or not below rvBeans.size(). The size check matters because the list is held by reference, and a caller could shrink it without notifying. Returning false in those cases means the press is simply not consumed. I also re-check itemLongClick inside the listener, so a listener cleared between bind and press is never invoked.

The tap path I leave alone. It still passes the bind-time position to adapterClick, and changing what onItemClick receives is outside this request. getItemViewType returning the position also stays as it is. Since each index has its own view type, holders are probably not shared between indexes. Even so, reading the adapter position at event time is the correct choice for a callback that is likely to trigger removals.

Take an example with three liked entries and no long-press listener registered. A long hold on the second tile leaves the view non-long-clickable. On release the click fires, and onItemClick(1) is called, which is identical to the present behaviour. Now register a listener that unlikes and returns true. The same long hold calls onItemLongClick(1, rvBeans.get(1)), and because the result is true, no onItemClick follows. If the listener returns false, onItemLongClick(1, …) runs and then onItemClick(1) still fires on release.

Second example: the caller removes entry 0 and calls notifyItemRemoved(0). The tile that used to be third now sits at index 1 in a two-element list. Its long-press handler reads getAdapterPosition(), which is 1, and passes rvBeans.get(1), the correct entry. Had I used the captured position, it would have been 2. That is out of range for a list of size two and would throw in rvBeans.get.

Besides the bind logic, the new field, the setter and the nested interface, I have to update the descriptive comments. The file header currently says a tap goes to the AdapterClick callback and describes no other gesture. I will extend it to mention the optional long-press listener and that rows are not long-clickable while none is set. The class Javadoc gets a short line as well, and the new field and setter get brief comments in the file's mixed Chinese/English style. No imports are needed, because View and RecyclerView are already imported and View.OnLongClickListener is a nested type of View.

A test should pin down several cases. With no listener, the item view reports isLongClickable() false after binding. After setting a listener and rebinding, a performLongClick on row 1 delivers index 1 and the matching entry. The return value of the handler is what performLongClick returns. Clearing the listener with null and rebinding makes the row non-long-clickable again. And after removing an earlier item and notifying, a long press delivers the shifted index rather than the bind-time one.

@@ -1,8 +1,10 @@
 /*
  * Shows liked entries as image tiles. Each tile is loaded with Glide from the entry's top picture
  * URL plus a fixed query suffix, using one set of request options built in the constructor. A tap
- * on a row goes to the AdapterClick callback with that row's position. The list is held by
- * reference, not copied, so the caller's later changes appear after a notify call.
+ * on a row goes to the AdapterClick callback with that row's position. A long press goes to an
+ * optional OnItemLongClick listener with the row's current position and entry; while none is set,
+ * rows are not long-clickable. The list is held by reference, not copied, so the caller's later
+ * changes appear after a notify call.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 我的收藏列表适配器
+ * 点击回调 AdapterClick，长按回调可选（setOnItemLongClick）
  */
 public class MyLikeRvAdapter extends RecyclerView.Adapter<MyLikeRvAdapter.VH> {
 
@@ -38,6 +41,10 @@
      * and rounded corners whose radius is what DensityUtil.dip2px returns for the context and 5.
      */
     private final RequestOptions options; //Glide加载图片
+    /**
+     * 长按监听，可为空。Null means rows ignore long presses and are not long-clickable.
+     */
+    private OnItemLongClick itemLongClick;
 
 
     public MyLikeRvAdapter(Context context, List<MyLikeBean.DataDTO> rvBeans, AdapterClick adapterClick) {
@@ -48,6 +55,15 @@
                 .placeholder(R.drawable.occupy_img) //占位图
                 .transform(new RoundedCorners(DensityUtil.dip2px(context, 5))); //圆角
 
+    }
+
+    /**
+     * 设置长按监听，传 null 取消
+     * Rows are rebound right away so those already on screen pick up the change.
+     */
+    public void setOnItemLongClick(OnItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +89,25 @@
                 adapterClick.onItemClick(position);
             }
         });
+
+        if (itemLongClick == null) {
+            // setOnLongClickListener(null) alone would leave the view long-clickable
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time, so removals after binding are respected.
+                    int current = holder.getAdapterPosition();
+                    if (itemLongClick == null || current == RecyclerView.NO_POSITION
+                            || current >= rvBeans.size()) {
+                        return false;
+                    }
+                    return itemLongClick.onItemLongClick(current, rvBeans.get(current));
+                }
+            });
+        }
     }
 
     @Override
@@ -95,4 +130,16 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * 长按回调
+     */
+    public interface OnItemLongClick {
+        /**
+         * @param position the row's current index in the list
+         * @param item     the entry at that index
+         * @return true if the long press is handled, which also stops the tap that would follow
+         */
+        boolean onItemLongClick(int position, MyLikeBean.DataDTO item);
+    }
 }
